The menu-name table in the system menu view is shared by every instance and by the static lookup that the web view uses, but it is set up lazily with no protection. The map reference becomes non-null before any entry is stored, so a lookup from another thread during that window can get nothing for a valid name and open no view, or read a map that is being resized. The table should be complete before anyone can read it, from any thread, with all names still mapping to the same ids.

Today the static field mSyMenuMap starts as null, and InitSyMenuInfo fills it on first use. The constructor calls it and so does GetMenuIdByName. Inside the initializer the order is the problem: the new HashMap is assigned to the static field first, and the fifteen put calls come after. From the moment of that assignment, any other caller that checks the field sees a non-null map, skips the initializer and reads straight from a table that is still being filled.

GetMenuIdByName is called from the web view code with names taken from web content. On Android such callbacks probably arrive on a bridge thread rather than the main thread, while the view itself is built on the main thread. So two threads can meet in InitSyMenuInfo, or one can be inside it while the other reads. Nothing marks the field volatile and nothing is synchronized, so there is no ordering between the writer's puts and the reader's gets at all.

Take one concrete interleaving. The main thread constructs the first UISyMenuView and has just assigned the new map, but has not reached the last put. A bridge thread calls GetMenuIdByName("FGN_WLZT"), sees a non-null field, skips initialization and gets null, because FGN_WLZT is the last entry stored. The caller then behaves as if the name is unknown and opens nothing. With a safely built table the same call returns 810549248. The same can happen to HOME_HK, which should give 545259520, if it is read early enough.

It is worse than a missing entry. The table holds fifteen entries, while a default HashMap has room for sixteen buckets with a resize threshold of twelve. The thirteenth put, HOME_HQGG, therefore triggers a resize while other threads may be reading. An unsynchronized get during a resize can miss entries that were already present, so even HOME_ZJLL, the first one stored, is not safe to read in that window. There is also the opposite case: without any happens-before edge a second thread may still see null, run the initializer itself and replace the field with a second map while the first thread is still filling its own.

The cleanest fix uses the guarantee the JVM already gives for class initialization. If the field is static final and its value is built by a static method that fills a local map and returns it, the table is complete before the class finishes initializing. The JVM runs class initialization under a lock and publishes its results to every thread that later touches the class. No constructor or static method can run before that, so every reader, on any thread, sees all fifteen entries.

I also want the finished table to be read-only, so I wrap it with Collections.unmodifiableMap and type the field as Map. That needs imports for java.util.Collections and java.util.Map next to the existing HashMap import. The field stays private and keeps its name, so the lookup in onNotify, mSyMenuMap.get(szAction), keeps compiling unchanged against the Map interface and returns the same Integer or null as before.

There are two alternatives the present code points toward. One is to make InitSyMenuInfo synchronized and keep the lazy null check. That works for GetMenuIdByName, because it calls the initializer before reading and so passes through the lock. But it leaves correctness depending on every reader remembering to call the initializer first. onNotify reads the field directly and is only safe because the constructor happened to call it earlier on the same thread. The other alternative is double-checked locking with a volatile field, which is more code for no benefit. The table is small and constant, building it eagerly costs nothing, and the laziness buys nothing. So I replace the lazy initializer with a builder method and drop the calls to it in the constructor and in GetMenuIdByName.

Dropping those calls makes some comments false, and I fix each of them. The constructor comment says the table is filled only on first construction and that later calls return at once. That goes, along with the call. The Javadoc of GetMenuIdByName says the initializer is called first so that lookups work before any view exists. That should now say the table is complete once the class is loaded, so lookups work before any view is constructed and from any thread. The class header says the table is filled once and shared. I reword it to say that it is built once at class initialization, never changes, and is shared by all instances and by the static lookup.

Callers see no change apart from the race going away. A null name still returns null before the map is touched. The web view's two lookups, for gnid and for param1, still get an Integer for a known name and null for anything else. UIViewManage registers the class by name, and class initialization then builds the table. The only observable difference is that the table now exists a little earlier, when the class is first initialized rather than at the first construction. Nothing outside this class can observe that.

The entries themselves must stay byte for byte the same: the same fifteen names, the same ids, and the same put order, although order does not matter for lookup. I carry each line over with only the receiver renamed to the local map. The two constructions coexist fine in the class body. Static fields initialize in textual order, and the field's initializer calls a static method, which may appear anywhere in the class.

For edge cases, an unknown name such as "HOME_XYZ" still gives null, and onNotify then opens nothing, as before. A null action string in onNotify reaches get on the wrapped HashMap, which accepts a null key and returns null, the same as the bare HashMap did. Because the map is unmodifiable, any future attempt to put into it throws instead of silently racing. That is the intended guard.

A test should call GetMenuIdByName for every one of the fifteen names without constructing a UISyMenuView first, and assert each id, for example 545259520 for HOME_HK and 810549248 for FGN_WLZT. It should also assert null for an unknown name and for null. A second case can start several threads that all call GetMenuIdByName for the last and the thirteenth entries at the same moment, and check that none of them ever gets null. Timing cannot fully prove that the race is gone, but that case pins down the behaviour we rely on.

@@ -3,7 +3,8 @@
  * The tdxMenuPage is built in the constructor, receives items through addMenuItem, and supplies
  * the view that InitView places in the layout. When onNotify gets message 3 carrying an action
  * name, the name is looked up in a static name-to-id table and the matching main view is opened.
- * The table is filled once and shared by every instance and by GetMenuIdByName.
+ * The table is built once while the class is initialised, never changes afterwards, and is shared
+ * by every instance and by GetMenuIdByName, whichever thread calls it.
  */
 package com.syvitix.View;
 
@@ -16,7 +17,9 @@
 import com.syvitix.Android.tdxParam;
 import com.syvitix.javaControl.tdxMenuPage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UISyMenuView  extends UIViewBase{
 	public UISyMenuView(Context context) {
@@ -25,9 +28,6 @@
 		// The page is created here, before InitView asks it for its page view, so items can be
 		// added to it as soon as the view exists.
 		mMenuPage = new tdxMenuPage(context, this);
-		// The table is filled only on the first construction; later calls return at once because
-		// the map is no longer null.
-		InitSyMenuInfo();
 	}
 
 
@@ -86,37 +86,39 @@
 
 
 	
-	private static HashMap<String, Integer> mSyMenuMap = null;
-	private static void InitSyMenuInfo() {
-		if  (mSyMenuMap == null) {
-			mSyMenuMap = new HashMap<String, Integer>();
-			mSyMenuMap.put("HOME_ZJLL", 	547356672);
-			mSyMenuMap.put("HOME_DPZS", 	544210944);
-			mSyMenuMap.put("HOME_ZHBK", 	538968064);
-			mSyMenuMap.put("HOME_ZHPM", 	540016640);
-			mSyMenuMap.put("HOME_QHHY", 	546308096);
-			mSyMenuMap.put("HOME_HK", 		545259520);
-			mSyMenuMap.put("HOME_AHDZ", 	541065216);
-			mSyMenuMap.put("HOME_JJ", 		788660224);
-			mSyMenuMap.put("HOME_MG", 		788791296);
-			mSyMenuMap.put("HOME_HQ", 		788725760);
-			mSyMenuMap.put("HOME_XTSZ", 	542113792);
-			mSyMenuMap.put("HOME_VS", 		812646400);
-			mSyMenuMap.put("HOME_HQGG", 	738197504);
-			mSyMenuMap.put("FGN_SXSJ", 		805830656);
-			mSyMenuMap.put("FGN_WLZT", 		810549248);
-			
-		}
+	/**
+	 * Built while the class is initialised, before any constructor or static method can run, so
+	 * every thread sees the complete table. The map is read-only after that.
+	 */
+	private static final Map<String, Integer> mSyMenuMap = BuildSyMenuInfo();
+	private static Map<String, Integer> BuildSyMenuInfo() {
+		HashMap<String, Integer> menuMap = new HashMap<String, Integer>();
+		menuMap.put("HOME_ZJLL", 	547356672);
+		menuMap.put("HOME_DPZS", 	544210944);
+		menuMap.put("HOME_ZHBK", 	538968064);
+		menuMap.put("HOME_ZHPM", 	540016640);
+		menuMap.put("HOME_QHHY", 	546308096);
+		menuMap.put("HOME_HK", 		545259520);
+		menuMap.put("HOME_AHDZ", 	541065216);
+		menuMap.put("HOME_JJ", 		788660224);
+		menuMap.put("HOME_MG", 		788791296);
+		menuMap.put("HOME_HQ", 		788725760);
+		menuMap.put("HOME_XTSZ", 	542113792);
+		menuMap.put("HOME_VS", 		812646400);
+		menuMap.put("HOME_HQGG", 	738197504);
+		menuMap.put("FGN_SXSJ", 		805830656);
+		menuMap.put("FGN_WLZT", 		810549248);
+		return Collections.unmodifiableMap(menuMap);
 	}
 	
 	/**
-	 * A null name returns null without touching the table. The initializer is called first, so
-	 * lookups work even before any UISyMenuView has been constructed.
+	 * A null name returns null without touching the table. The table is complete as soon as the
+	 * class is loaded, so lookups work before any UISyMenuView has been constructed and from any
+	 * thread.
 	 */
 	public static Integer GetMenuIdByName(String szName) {
 		if (szName == null)
 			return null;
-		InitSyMenuInfo();
 		return mSyMenuMap.get(szName);
 	}
 
